If building the child listing fails part way, the folder node keeps a half-built result. Once the first child has been created and a later child's creation or parent assignment throws, the cached children array holds some real nodes followed by null slots. Every later getChildren call returns that broken array without looking at the disk again, and hasChildren answers from it too. Callers then walk into null children. A failed listing should leave the node as if it had never been listed, so the next call tries again. Once a listing is cached, it should always be complete.

Today getChildren checks the transient children field. If the field is null, it calls listFiles on the wrapped folder, allocates a LocalNode array of the same length and assigns it straight to children. Only then does it loop to fill each slot with LocalNode.create and call setParent(this) on the new node. The cache becomes visible the moment the empty array is allocated, not when it is filled.

That ordering is the problem. The method is declared to throw Exception, and the loop runs code that lives elsewhere: the node factory and the parent setter. Any exception from either one, including a runtime one, leaves the loop early. Take a folder whose listing is a.txt followed by a directory b, and suppose creating the node for b fails. Under the present lines, children ends up as [node for a.txt, null]. The exception goes to the caller, but the field stays set. The next getChildren call skips the listing entirely and returns the same two-element array with a null in it. hasChildren also takes its cached branch, sees length 2 and answers true. Callers iterating the children then hit a NullPointerException on the second entry, far away from the original failure, and the node never recovers because nothing ever clears the field.

Under the new lines, the same scenario leaves children null. The first call still propagates the exception. The second call finds no cache, lists the directory again and either succeeds with two fully built, parented nodes or fails again in the same visible way. hasChildren, meanwhile, keeps taking its disk branch and answers from listFiles, which is exactly what it does today before any listing has been built.

The fix I want is to build the array in a local variable and assign it to the field only after the loop completes. I considered the other option the code suggests: wrap the loop in a try and reset children to null on failure. That keeps the early publication, needs a catch-and-rethrow of a broad Exception, and still lets any other reader of the field see the half-filled array while the loop runs. Building locally is shorter, needs no exception handling, and means the field only ever moves from null to a complete array. There is no memory barrier involved, so I would not call this fully thread-safe. It probably does remove the most likely way another caller sees null entries, though. I am not adding synchronisation, because that would be a separate change.

Edge cases stay as they are. When listFiles returns null, the method still returns a fresh empty array without caching it, so hasChildren keeps listing the disk in that case. A successful listing is still cached forever, and later disk changes are still not seen. The order still follows listFiles. Every child still gets this folder's charsetProvider and this folder as parent. A deserialized node still has null charsetProvider and children, so it lists on first use exactly as before.

Some comments need to follow the code. The field comment should say that the cache is set only once a listing is complete. The comment in hasChildren currently says the cache answers once getChildren "has run". After a failed run that is no longer true, so it should say once getChildren has returned a listing, and that a failed attempt leaves the cache unfilled. A short comment in getChildren should explain why the array is built locally, so a later tidy-up does not fold it back into the field.

A test should pin down that a normal listing returns an array with no null entries, each with this folder as parent, and that a second call returns the identical array. Provoking a failure part way is awkward, because LocalNode.create is static. A test for that path would probably need a child type whose creation can be made to fail. Where one can be arranged, the test should check that after the failing call, hasChildren still reflects the disk and the next getChildren returns a complete array.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = -872129700475395108L;
     /**
      * These fields are not serialized, so a deserialized node has a null charset provider and no
-     * cached children.
+     * cached children. The children field is only set once a listing has been built completely,
+     * so it never holds a partly filled array.
      */
     transient ICharsetProvider charsetProvider;
     transient LocalNode[] children;
@@ -37,8 +38,9 @@
      */
     @Override
     public boolean hasChildren() throws Exception {
-        // Once getChildren has run, the cache answers. Before that the directory is listed
-        // directly and the cache stays unfilled.
+        // Once getChildren has returned a listing, the cache answers. Before that, or after an
+        // attempt that failed part way, the directory is listed directly and the cache stays
+        // unfilled.
         if (children != null) {
             if (children.length > 0) {
                 return true;
@@ -69,13 +71,17 @@
         if (files == null) {
             return new LocalNode[0];
         }
-        children = new LocalNode[files.length];
-        for (int i = 0; i < children.length; i++) {
+        // The listing is built in a local array and only stored in the cache once every child
+        // has been created, so a failure part way leaves the cache empty and the next call
+        // lists the folder again instead of returning null entries.
+        LocalNode[] created = new LocalNode[files.length];
+        for (int i = 0; i < created.length; i++) {
             // Every child takes its charset from this folder's provider and gets this folder as
             // parent. The order follows File.listFiles, which is unspecified.
-            children[i] = LocalNode.create(files[i], charsetProvider);
-            children[i].setParent(this);
+            created[i] = LocalNode.create(files[i], charsetProvider);
+            created[i].setParent(this);
         }
+        children = created;
         return children;
     }
 
